A movement pattern written as "static" or " STATIC" in a hand-edited config or profile is silently rewritten to SERPENTINE, which turns movement on against the user's intent. The pattern should be recognised regardless of letter case and surrounding whitespace, and stored under its canonical name.

migrateMovementObject reads the pattern as a string and compares it with equals against MovementPatternType.SERPENTINE.name() and MovementPatternType.STATIC.name(). Anything that is not exactly one of those becomes SERPENTINE. For "serpentine" that is harmless, because it lands where the user meant anyway. For "static", "Static" or "STATIC " it is not: the user asked for no movement and gets the serpentine pattern. The same method also runs for version 1 profiles loaded by KoksMinerProfileFile.load, so a profile is affected the same way.

I would rather resolve the pattern to a canonical name first than loosen the two equals checks to equalsIgnoreCase. Loosening them alone would leave "static" in the file, and the later enum binding would probably still not accept it. Resolving gives one value that says whether the pattern is known and also what it should be written as. So I am adding a small private helper that trims the string and matches it against the two names ignoring case, returning the exact enum name or null. The method then has three outcomes. A false enabled still forces STATIC. A null resolution still becomes SERPENTINE. A known name that differs from the stored string is rewritten to the canonical form. The javadoc currently says the match is case-sensitive, and its "serpentine" example is no longer the interesting case, so I am rewriting both.

Edge cases: a missing or unreadable pattern leaves pattern null, the helper returns null, and the result is SERPENTINE as before. Any other name, such as "ZIGZAG", still becomes SERPENTINE, because only these two names are recognised. enabled false still wins over any pattern. An exact "STATIC" or "SERPENTINE" is not rewritten at all. A test should pin down that "static" and " Static " become STATIC. It should also check that enabled false with "serpentine" gives STATIC, and that an unknown name still gives SERPENTINE.

Concretely, {pattern "static"} becomes {pattern SERPENTINE} with the present lines and {pattern STATIC} with the new ones. {pattern "Serpentine "} becomes {pattern SERPENTINE} in both cases.

@@ -160,10 +160,10 @@
 
     /**
      * KoksMinerProfileFile.load also calls this for version 1 profiles. A false enabled forces
-     * STATIC. Otherwise any pattern that is not exactly SERPENTINE or STATIC becomes SERPENTINE;
-     * the match is case-sensitive, and a missing or unreadable pattern counts as neither. Example:
-     * {enabled false, pattern SERPENTINE} becomes {pattern STATIC}, and {pattern serpentine}
-     * becomes {pattern SERPENTINE}.
+     * STATIC. Otherwise a pattern naming SERPENTINE or STATIC, ignoring case and surrounding
+     * whitespace, is rewritten to that exact name, and anything else becomes SERPENTINE; a missing
+     * or unreadable pattern counts as neither. Example: {enabled false, pattern SERPENTINE}
+     * becomes {pattern STATIC}, and {pattern static} becomes {pattern STATIC}.
      */
     static void migrateMovementObject(JsonElement movementElement) {
         if (movementElement == null || !movementElement.isJsonObject()) return;
@@ -182,15 +182,33 @@
             } catch (RuntimeException ignored) {
             }
         }
+        String knownPattern = knownPatternName(pattern);
         if (!enabled) {
             movement.addProperty("pattern", MovementPatternType.STATIC.name());
-        } else if (!MovementPatternType.SERPENTINE.name().equals(pattern)
-                && !MovementPatternType.STATIC.name().equals(pattern)) {
+        } else if (knownPattern == null) {
             movement.addProperty("pattern", MovementPatternType.SERPENTINE.name());
+        } else if (!knownPattern.equals(pattern)) {
+            movement.addProperty("pattern", knownPattern);
         }
         // After this removal, pattern is the only place that records whether movement is on or
         // off.
         movement.remove("enabled");
+    }
+
+    /**
+     * Returns SERPENTINE or STATIC when the pattern matches one of them ignoring case and
+     * surrounding whitespace, otherwise null.
+     */
+    private static String knownPatternName(String pattern) {
+        if (pattern == null) return null;
+        String trimmed = pattern.trim();
+        if (MovementPatternType.SERPENTINE.name().equalsIgnoreCase(trimmed)) {
+            return MovementPatternType.SERPENTINE.name();
+        }
+        if (MovementPatternType.STATIC.name().equalsIgnoreCase(trimmed)) {
+            return MovementPatternType.STATIC.name();
+        }
+        return null;
     }
 
     /**
